The loading test checks that every public Item and Block field of moSwordsMain ends up registered, that the recipes are in the crafting list and that the smelting inputs are furnace keys. It never checks that these things are distinct. If two fields hold the same object, or the same recipe or smelting input is listed twice, every check still passes even though something the mod meant to add is missing. The test should fail when any field, recipe or smelting input repeats another.

The test walks `moSwordsMain.class.getFields()`. For each Item field it takes the value. For each Block field it takes the block's item form and also asserts that the block is in `Block.REGISTRY`. Whatever item results must then be in `Item.REGISTRY` and have a model. These are all membership checks. A registry that holds an object once satisfies them for any number of fields that point at that object. After the loop, the recipes are checked with `containsAll` plus `assertEquals(4, moSwordsHelper.recipes.size())`, and the smelting inputs with `containsAll` against the furnace key set. Neither check notices repetition.

The weak spot is the usual copy-paste mistake in the mod's setup code, where one field is assigned the object meant for another. Suppose two Item fields end up holding the same Item. Today both iterations find that item in the registry and in the model map, and the test passes, yet one of the intended items was never created. The recipe check has the same blind spot. If `moSwordsHelper.recipes` holds `[a, b, c, a]`, its size is 4 and `containsAll` succeeds, so the comment's promise of four recipes is met in letter only. With the new check the set built from that list has 3 elements, `assertEquals(4, ...)` fails, and the missing fourth recipe shows up.

The fix belongs in this test because its whole job is to pin down what loading leaves behind. I could compare registry sizes before and after loading, but the test has no "before" state and other registrations would skew the count. Instead I collect what has been seen in a `HashSet` as the loop runs. `Set.add` returns false for a repeat, so `assertTrue(seenItems.add(value), ...)` fails on the second field that holds an already-seen object. The message names that field and says it repeats another, so the failure points at something to inspect. I keep Item fields and Block fields in separate sets. A block and its item form are different objects anyway, and the two field kinds are assigned separately in the mod, so mixing them would only confuse the message.

Placement inside the loop matters. The `continue` skips blocks that have no item form, but the block registry check runs before it, and the block's repeat check has to run there too so that such blocks are still covered. I put both repeat checks directly after the existing block registry line, ahead of the `continue`. Item fields never take the `continue` anyway. A null Item field would be added to the set once and then fail the registry check that follows, exactly as it does today, so null behaviour is unchanged. The order of `getFields()` is not specified, so the message names whichever of two clashing fields comes second. That is enough to find the pair.

For recipes, I compare the size of a `HashSet` copy of the list with 4, which keeps the existing `assertEquals(4, ...)` and adds to it. The comment above it now says the four recipes must be distinct. Recipe classes probably keep identity equality, so this catches the same recipe object added twice, which is the case that matters. For smelting inputs I assert that the set copy is as large as the collection. That is probably identity comparison for stacks as well, and it catches an input listed twice, which today's `containsAll` lets through.

`HashSet` and `Set` need imports. The header comment gets a clause saying that each field, recipe and smelting input must be distinct, so it still describes what the test covers. No existing assertion is weakened, removed or reordered.

As for what this pins down: a correctly loaded mod passes unchanged, since every field holds its own object and four different recipes are registered. A duplicated field, recipe or smelting input now fails with a message that names the offending field, or with a size mismatch for the collections.

@@ -2,7 +2,8 @@
  * Checks that loading the mod through ModTest leaves it fully registered. That covers each public
  * Item or Block field of moSwordsMain in the game registries with an item model, the hot furnace
  * tile entity, four entity classes in order, the recipes, the smelting inputs, the GUI handler,
- * the tick handler on both buses and the furnace renderer.
+ * the tick handler on both buses and the furnace renderer. Each Item field, Block field, recipe
+ * and smelting input must also be distinct, so a repeated one cannot hide a missing one.
  */
 package norrovik;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
@@ -31,10 +34,16 @@
 	void loadingRegistersEverythingAndEndsDone() throws Exception {
 		assertSame(host.mod, moSwordsMain.instance);
 		assertTrue(moSwordsMain.done);
+		// Each Item or Block field must hold its own object; a field that repeats another's value
+		// would otherwise pass every registry check below.
+		Set<Object> seenItems = new HashSet<Object>();
+		Set<Object> seenBlocks = new HashSet<Object>();
 		for (Field f : moSwordsMain.class.getFields()) {
 			// A Block field is checked through its item form. Fields of any other type give null.
 			Item item = f.getType() == Item.class ? (Item) f.get(null) : f.getType() == Block.class ? Item.func_150898_a((Block) f.get(null)) : null;
 			if (f.getType() == Block.class) assertTrue(Block.REGISTRY.containsValue(f.get(null)), f.getName());
+			if (f.getType() == Item.class) assertTrue(seenItems.add(f.get(null)), f.getName() + " repeats another Item field");
+			if (f.getType() == Block.class) assertTrue(seenBlocks.add(f.get(null)), f.getName() + " repeats another Block field");
 			// Skips other field types, and blocks that have no item form after their block check.
 			if (item == null && f.getType() != Item.class) continue;
 			assertTrue(Item.REGISTRY.containsValue(item), f.getName());
@@ -46,9 +55,12 @@
 		assertEquals(Arrays.asList(EntityKnife.class, EntityLB.class, EntityMeteorit.class, EntityBlow.class), new ArrayList<Object>(EntityRegistry.entities.values()));
 		assertTrue(CraftingManager.func_77594_a().func_77592_b().containsAll(moSwordsHelper.recipes));
 		assertTrue(CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(r -> r instanceof RecipesKnife));
-		// moSwordsHelper.recipes must hold four recipes, all present in the crafting list.
+		// moSwordsHelper.recipes must hold four distinct recipes, all present in the crafting list.
 		assertEquals(4, moSwordsHelper.recipes.size());
+		assertEquals(4, new HashSet<Object>(moSwordsHelper.recipes).size());
 		assertTrue(FurnaceRecipes.func_77602_a().func_77599_b().keySet().containsAll(moSwordsHelper.smeltingInputs));
+		// No smelting input may be listed twice.
+		assertEquals(moSwordsHelper.smeltingInputs.size(), new HashSet<Object>(moSwordsHelper.smeltingInputs).size());
 		assertTrue(NetworkRegistry.INSTANCE.handlers.get(host.mod) instanceof moGuiHandler);
 		// The tick handler must be the first Forge bus listener and the only listener on the FML
 		// bus.
